The retry schedule multiplies a fixed table by the timeout, so later waits become huge. With a 15-second timeout the last retry waits about six and a half hours on a blocked thread. Callers need a way to set an upper limit on any single wait between retries, while the schedule stays exactly as it is today for anyone who sets no limit.

Today the wait before retry i is computed in sleepSeconds as retryDelays[i] * timeoutMs, and that result goes straight into Thread.sleep. The table grows quickly, up to 1597, and its only scale is the timeout. The sender is used with setTimeout(15000), so index 10 waits 233 * 15000 = 3,495,000 ms, nearly an hour. Index 11 waits 1597 * 15000 = 23,955,000 ms, about 6.65 hours. That thread is tied up the whole time, and the event it carries stays unsent or unreported. The table's shape may be deliberate, but a caller cannot tune the worst case without also shrinking every other wait, since the timeout is the only scale the table has.

I want to add an opt-in ceiling: a new field maxRetryDelayMs that defaults to 0, meaning no bound, and a chained setter setMaxRetryDelay in the same style as setTimeout and setMaxRetryTime. Inside sleepSeconds the computed delay is clamped to the ceiling when one is set. I considered two other options. Editing the retryDelays table would silently change timing for every caller. Routing the cap through setMaxRetryTime would cut retries short instead of making them come sooner. Clamping keeps the number and order of attempts the same and only shortens the long waits.

For edge cases, the setter rejects negative values. It logs through Log.d with the same tag setMaxRetryTime uses and leaves the current value alone, so a bad argument never makes Thread.sleep throw. Zero explicitly switches the bound off again. I will also do the multiplication in long. A very large timeout times 1597 would overflow int and hand Thread.sleep a negative number, which throws. With long arithmetic that case now sleeps the real product, or the cap if one is set. Normal timeouts see no difference from this. The interrupt handling after the sleep stays as it is, so an interrupted sender still stops and reports failure.

Take an example with setTimeout(15000) and setMaxRetryDelay(60000). Retry index 0 still waits 15000 ms, because 1 * 15000 is below the cap. Index 3 would be 8 * 15000 = 120000 ms and becomes 60000 ms. Index 11 drops from 23,955,000 ms to 60000 ms. Without the setter call, every index waits exactly what it does now, so SdkCore and ServerApi keep their current behaviour.

A test should set a tiny timeout and a cap, make the request fail with 500 a few times, and check that the total elapsed time is about attempts times the cap, not the growing product. It should also check that setMaxRetryDelay(-1) leaves an earlier setting in effect, and that the existing send cases with and without setMaxRetryTime(3) still pass unchanged. The sleepSeconds comment needs to mention the bound so it stays accurate.

@@ -22,6 +22,9 @@
 
 	private int timeoutMs = 10 * 1000;
 
+	// Upper bound for a single wait between retries, in milliseconds; 0 means no bound.
+	private int maxRetryDelayMs = 0;
+
 	private int maxRetryTime = retryDelays.length;
 
 	
@@ -44,13 +47,17 @@
 	}
 	
 	/**
-	 * Sleeps for retryDelays[i] times the timeout.
+	 * Sleeps for retryDelays[i] times the timeout, bounded by the max retry delay if one is set.
 	 *
 	 * @param i the retry index
 	 */
 	private void sleepSeconds(int i) {
+		long delayMs = (long) retryDelays[i] * timeoutMs;
+		if (maxRetryDelayMs > 0 && delayMs > maxRetryDelayMs) {
+			delayMs = maxRetryDelayMs;
+		}
 		try {
-			Thread.sleep(retryDelays[i] * timeoutMs);
+			Thread.sleep(delayMs);
 		} catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -64,6 +71,21 @@
 	 */
 	public RetryingSender setTimeout(int timeout) {
 		this.timeoutMs = timeout;
+		return this;
+	}
+
+	/**
+	 * Sets the upper bound of a single wait between retries.
+	 *
+	 * @param maxDelayMs the bound in milliseconds, or 0 for no bound
+	 * @return the retrying sender
+	 */
+	public RetryingSender setMaxRetryDelay(int maxDelayMs) {
+		if (maxDelayMs < 0) {
+			Log.d("Adbrix_QA","Invalid maxRetryDelay");
+			return this;
+		}
+		this.maxRetryDelayMs = maxDelayMs;
 		return this;
 	}
 
